Ticking a class on the "选择布置对象" screen costs more than it should. Each tap flips one row's flag, but then the whole list is refreshed, so every visible row is bound again even though only one changed. A teacher with many classes pays for this on every tick and untick. The confirm button also fetches and tests each row twice. Tapping should update only the row that changed, and confirming should look at each row once. The result must stay the same: the same names and ids, in the same order, under the same keys.

The row click handler in initViews toggles `isselect` on `list.get(position)` through an if/else that fetches the same element twice. It then calls `adapter.notifyDataSetChanged()`. That call tells the ListView that anything in the data may have changed. The ListView lays out again and asks `ChooseObjNotOneAdapter` to bind every row on screen. Only one flag changed, though, and tapping is the one action the user repeats most here. So each tap does work in proportion to the visible rows when it only needs one.

Take a teacher with 30 classes and about 8 rows on screen. Tapping the third row today flips one flag and then binds all 8 visible rows. Tapping it again binds all 8 again. After the fix, the first tap flips the flag and rebinds only the row at position 2. The second tap clears the flag and again rebinds only that row. The other 7 rows keep their views untouched, which is correct because their flags did not change.

For this I'm adding a private `refreshRow(int position)`. It uses `getFirstVisiblePosition` and `getLastVisiblePosition` to check that the row is on screen. It looks up the row's child view with `getChildAt(position - first)` and passes that view back to `adapter.getView(position, row, lv_choose_obj)` as the convert view, so the adapter fills it in place. I chose `getView` over something tied to the adapter's internals because it is part of the Adapter contract and works no matter how the row layout is built. I could have used the `view` argument from `onItemClick` directly. Looking the row up from the position instead gives a single rule I can check against the visible range.

The approach relies on the adapter reusing the convert view it is handed. That is the usual pattern, but it still has to be checked for `ChooseObjNotOneAdapter`. If the adapter returns a different view, that new view would never be attached and the row would look stale. So `refreshRow` compares the returned view with the one it passed in. If they differ, it falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. The same fallback covers a position outside the visible range and a null child. With the fallback, the worst case costs at most one extra row bind over the current code, and the usual case touches a single row.

The toggle is reduced to one `list.get(position)` followed by `item.setIsselect(!item.isselect())`. Every tap still flips the flag, so a second tap on the same row still unselects it.

The confirm handler runs once, but it has the same kind of waste. Its loop has two separate `if (list.get(i).isselect())` blocks, one appending the name and one the class id. That means two tests per row, and two fetches for each unticked row and four for each ticked one. I'm folding them into one fetch and one test that appends the name and then the id. Both appends sit under the same condition and in the same order per row, so `objs` and `idlist` stay index-aligned. With rows A ticked, B unticked and C ticked, both versions give `objs` as [A, C] and `idlist` as [idA, idC], put under "objs" and "id" with RESULT_OK. If a name is null, the NullPointerException still happens at the same point, before that row's id is added.

I'm also updating two comments. The one above the `notifyDataSetChanged()` call says the list view is redrawn to show the changed value, which will no longer be true. The file header says taps flip the flag in the shared list; I'm adding that only that row is rebound.

A test should tick and untick rows and check that after each tap the tapped row's view reflects its flag while the other rows' views remain the same instances. It should also confirm with a mixed selection and check that the two extras come back in list order and aligned. One case should use a list long enough to scroll, so that a row tapped near the edge of the screen is still refreshed correctly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any number of their classes and returns the ticked names and ids to the
  * caller. initViews wraps each class in a ChooseCommObj that starts unselected. Row taps flip that
- * flag in the shared list. The "确认" title button then collects every flagged entry into two
+ * flag in the shared list and rebind only the tapped row, not every visible one. The "确认" title
+ * button then collects every flagged entry, testing each row once, into two
  * parallel string lists, sets them as a RESULT_OK result and closes the screen.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter;
@@ -83,11 +84,10 @@
 				// stay index-aligned. With rows A (ticked), B and C (ticked), objs becomes [A, C]
 				// and idlist [idA, idC].
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).isselect()) {
-						objs.add(list.get(i).getName().toString());
-					}
-					if (list.get(i).isselect()) {
-						idlist.add(list.get(i).getCalssid().toString());
+					ChooseCommObj item = list.get(i);
+					if (item.isselect()) {
+						objs.add(item.getName().toString());
+						idlist.add(item.getCalssid().toString());
 					}
 				}
 				// The caller reads these under the keys "objs" and "id".
@@ -106,16 +106,37 @@
 					int position, long id) {
 				// Each tap toggles selection in place, so a second tap on the same row unselects
 				// it.
-				if (list.get(position).isselect()) {
-					list.get(position).setIsselect(false);
-				} else {
-					list.get(position).setIsselect(true);
-				}
-				// The list view is redrawn so the changed isselect value shows in its rows.
-				adapter.notifyDataSetChanged();
+				ChooseCommObj item = list.get(position);
+				item.setIsselect(!item.isselect());
+				// Only the tapped row is rebound; every other row's flag is unchanged.
+				refreshRow(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Rebinds only the row at position after its isselect flag changed. The tapped row is
+	 * normally on screen, so its existing view is handed back to the adapter to be refilled in
+	 * place. If the row is off screen, or the adapter does not reuse the view it is given, the
+	 * whole list is refreshed instead.
+	 */
+	private void refreshRow(int position) {
+		int first = lv_choose_obj.getFirstVisiblePosition();
+		int last = lv_choose_obj.getLastVisiblePosition();
+		if (position < first || position > last) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View row = lv_choose_obj.getChildAt(position - first);
+		if (row == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = adapter.getView(position, row, lv_choose_obj);
+		if (bound != row) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
